The test base's group setup trusts that the manager's first listed group is the one it just made. It never checks that creating the group worked. If the manager is already in a group, or the terminal is still bound from an earlier run and creation fails, the tests quietly run against the wrong group. The cleanup then disbands that unrelated group, or sends a delete for group 0 when the lookup never finished. Setup should pick up exactly the group it created, fail clearly when there is none, and clean up only a group it knows it made.

Today `createGroup` logs the manager in, stores the token, calls the API to create a group on the terminal and ignores the response. It then sets `groupId` to the id of element 0 of the manager's group list. The `@After` method `disbandGroup` deletes `groupId` whenever `token` is non-null. Two assumptions sit under that: creation always succeeds, and the new group is always first in the list. Neither is checked.

Both can fail in ways the suites make likely. All the group tests share the two seeded terminals, and the cleanup's own comment says the disband exists so the terminal is free again. So when one test dies before its cleanup, the terminal may stay bound and the next `createGroup` on it probably fails. The current code does not notice that. It takes whatever group the server lists first. If that is an older group of the manager, the test runs on stale members and the cleanup disbands it. If the list is empty, `get(0)` throws after `token` is already set. `groupId` is then still 0, and `disbandGroup` sends a delete for group "0". The failure shows up far from its cause, and the cleanup can destroy state it never owned.

The fix is to find the new group by difference. I read the manager's group ids before creating the group and again after it. The new group is whatever appears only in the second set. If that difference is not exactly one id, setup fails with an assertion that names the terminal. Ordering no longer matters, creation is verified without guessing the shape of the create response, and leftover groups of the manager are left alone.

I considered checking `getResult()` on the create response, the way `join` does for `joinGroupByPhone`. But that call has a different response type, and I would be assuming it has the same accessor. The group list is already read with `getResponse().getGroupList()` and `getGroupId()`, so comparing lists uses only calls the file already makes. It also catches the worse case, where the call reports success but no group appears. Matching the group by its name "家人群" would need an accessor the file never uses, and a leftover group could carry the same name.

To collect the ids I want a small private helper that returns a `Set<Integer>`. I do not want to name the list's element type, so I iterate with `forEach` and a lambda that calls `getGroupId()`. The file already uses lambdas with `driver.waitUntil`. A manager with no groups may come back with a null list rather than an empty one. Today that case would fail inside `get(0)` anyway, but the "before" read now runs in exactly that situation. So I wrap the list in `Optional.ofNullable` and treat null as empty. That needs imports for `HashSet`, `Optional` and `Set`, and a static import of `assertEquals`.

The cleanup must stop trusting `token` as a sign that a group exists. I add a private flag that is set only after `groupId` has been pinned to the created group, and `disbandGroup` checks that flag. `token` stays as it is and is still set at the start of `createGroup`, because `join` needs it and subclasses may read it. `groupId` also keeps its name and type. The field comment now says the group is disbanded only once it is known to be the one made here. One edge case remains: a group can be created while the second read throws. Then it is not disbanded. That is no worse than today, and the failure points at setup rather than at a later assertion.

Here are two examples. First, the manager already belongs to group 12 and creation on the terminal produces group 37. Today `groupId` is whichever of 12 and 37 the server lists first, and if that is 12 the test opens the old group and the cleanup deletes 12. With the new lines, before is {12}, after is {12, 37}, the difference is {37}, and `groupId` is 37 while group 12 is left alone. Second, the terminal is still bound and creation fails for a manager with no groups. Today `get(0)` throws and the cleanup deletes "0". With the new lines, before and after are both empty, the assertion fails with a message naming the terminal, and the cleanup does nothing.

Callers see no change in the normal path. Every suite calls `createGroup` with a fresh manager phone and one of the two constants, and then reads the group through `openGroupInfo` or `join`. In that path the difference is exactly the one new group, so `groupId` gets the same value the first-element lookup gives today. Nothing in `openGroupInfo`, `column` or `tapRow` depends on this.

A check that this holds would run a subclass test whose manager already has a group from an earlier call. It should confirm that `groupId` refers to the second group and that the first survives the cleanup. A second check would create on an already bound terminal and expect setup to fail with no delete sent.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,14 +28,31 @@
     static final String ONLINE_TERMINAL = "A1B2C3D4-01000101-10000001-5E6F7A8B";
     static final String OFFLINE_TERMINAL = "A1B2C3D4-01000201-10000002-5E6F7A8C";
 
-    /** The manager's token and the group, disbanded after the test so the terminal is free again. */
+    /**
+     * The manager's token and the group the test made. The group is disbanded after the test so the
+     * terminal is free again, but only once it is known to be the one made here.
+     */
     protected String token;
     protected int groupId;
+    private boolean groupCreated;
 
     protected void createGroup(String managerPhone, String terminalSn) throws IOException {
         token = apiLogin(managerPhone);
+        Set<Integer> before = groupIds();
         api().createGroup(token, terminalSn, "妈妈", "家人群").execute();
-        groupId = api().getGroupList(token).execute().body().getResponse().getGroupList().get(0).getGroupId();
+        Set<Integer> created = groupIds();
+        created.removeAll(before);
+        assertEquals("expected exactly one new group on terminal " + terminalSn, 1, created.size());
+        groupId = created.iterator().next();
+        groupCreated = true;
+    }
+
+    /** Ids of the groups the manager is in right now; none when the list comes back empty or null. */
+    private Set<Integer> groupIds() throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        Optional.ofNullable(api().getGroupList(token).execute().body().getResponse().getGroupList())
+                .ifPresent(groups -> groups.forEach(group -> ids.add(group.getGroupId())));
+        return ids;
     }
 
     /** The manager adds a registered user by phone number. */
@@ -43,7 +64,7 @@
 
     @After
     public void disbandGroup() throws IOException {
-        if (token != null) {
+        if (groupCreated) {
             api().deleteGroup(token, "" + groupId).execute();
         }
     }
